The Codabar writer spells out its guard rules twice over. The start/end check repeats the same "Invalid start/end guards" throw in three branches. The mapping of the alternate guards T, N, * and E to A–D is a hand-written switch that duplicates what the two guard tables already say. Simplify both so the guard rules live in one place, with identical results and exceptions.

Today `encode` works out four flags: whether the first and last characters belong to `START_END_CHARS` and whether they belong to `ALT_START_END_CHARS`. It then walks a three-way if/else chain. A start from the A set needs an end from the A set. A start from the alternate set needs an end from the alternate set. With no start guard, any end guard is an error, and otherwise the text is wrapped with `DEFAULT_GUARD`. Each branch has its own copy of the same `IllegalArgumentException`. Later, inside the module loop, a switch on '*', 'E', 'N' and 'T' maps alternate guards at the first and last positions to 'C', 'D', 'B' and 'A'.

The three branches reduce to one rule. Because no character is in both tables, the text is valid exactly when the start and end agree on membership in each table. That means `patternATo == patternATc` and `patternBTo == patternBTc`. If either pair differs, it throws. Once that holds, wrapping is needed only when the start is in neither table. I considered also folding the length-under-two case into this, but that path wraps "1" and "" without looking at guards at all. Merging it would change how a lone "A" is treated, so I leave it alone.

The switch is the same fact written a second time. `ALT_START_END_CHARS` is T, N, *, E and `START_END_CHARS` is A, B, C, D, so position k in one table corresponds to position k in the other. That is exactly the pairing the switch hard-codes. A short search of the alternate table that takes the entry at the same index from the main table gives the same mapping, and it cannot drift from the tables. Its only dependency is the order of the two arrays, which I note in the comment. I prefer this to a fresh lookup map because the file already searches small char arrays linearly, through `CodabarReader.arrayContains` and the `ALPHABET` scan.

Some examples, all the same before and after. "T123N" has a start and end in the alternate set, so it passes. T becomes A and N becomes B, and it encodes as A123B would. "A12" has ATo true and ATc false, so it throws "Invalid start/end guards: A12". "1*" has a start in neither table and BTc true, so the flags disagree and it throws. Before, the third branch threw there too. "12" has all flags false, so it becomes "A12A". "A1B" mixes guards from the same set and stays valid. "t1n" works as before, because `startchar`, `endchar` and `initPos` are all upper-cased before any lookup.

The error text and the thrown type stay the same, and so does the layout of the module array. Interior characters are never remapped, because the lookup stays behind the `i == 0 || i == contents.length() - 1` test. A test should pin down the following. Each alternate guard encodes identically to its A–D counterpart. Mismatched pairs such as "A1N" and "T1B" throw. A one-sided guard, at either end, throws. Plain digits get wrapped.

@@ -25,21 +25,13 @@
             boolean patternATc = CodabarReader.arrayContains(START_END_CHARS, endchar);
             boolean patternBTo = CodabarReader.arrayContains(ALT_START_END_CHARS, startchar);
             boolean patternBTc = CodabarReader.arrayContains(ALT_START_END_CHARS, endchar);
-            // Both ends must hold guards from the same set; a guard at only one end, or guards
-            // from different sets, throws.
-            if (patternATo) {
-                if (!patternATc) {
-                    throw new IllegalArgumentException("Invalid start/end guards: " + contents);
-                }
-            } else if (patternBTo) {
-                if (!patternBTc) {
-                    throw new IllegalArgumentException("Invalid start/end guards: " + contents);
-                }
-            } else {
-                if (patternATc || patternBTc) {
-                    throw new IllegalArgumentException("Invalid start/end guards: " + contents);
-                }
+            // Both ends must hold guards from the same set, or neither end a guard; a guard at
+            // only one end, or guards from different sets, throws.
+            if (patternATo != patternATc || patternBTo != patternBTc) {
+                throw new IllegalArgumentException("Invalid start/end guards: " + contents);
+            }
 
+            if (!patternATo && !patternBTo) {
                 contents = DEFAULT_GUARD + contents + DEFAULT_GUARD;
             }
         }
@@ -68,21 +60,15 @@
 
         for (int posi = 0; i < contents.length(); ++i) {
             // Alternate-set guards at the first and last positions are mapped to their A–D
-            // equivalents so the lookup in CodabarReader.ALPHABET finds them.
+            // equivalents, by matching position in ALT_START_END_CHARS and START_END_CHARS, so
+            // the lookup in CodabarReader.ALPHABET finds them.
             char initPos = Character.toUpperCase(contents.charAt(i));
             if (i == 0 || i == contents.length() - 1) {
-                switch (initPos) {
-                    case '*':
-                        initPos = 'C';
+                for (int alt = 0; alt < ALT_START_END_CHARS.length; ++alt) {
+                    if (initPos == ALT_START_END_CHARS[alt]) {
+                        initPos = START_END_CHARS[alt];
                         break;
-                    case 'E':
-                        initPos = 'D';
-                        break;
-                    case 'N':
-                        initPos = 'B';
-                        break;
-                    case 'T':
-                        initPos = 'A';
+                    }
                 }
             }
 
